Area data can only be requested with one fixed value. The model always calls the service's area-data endpoint with the argument 2, and its own comment says callers cannot choose anything else. A screen that needs area data for another value has no way to ask for it through the model. It would have to call the HTTP service directly and repeat the response handling. Callers should be able to pass the integer they need and get the same null-on-failure result handling. Existing callers that pass nothing must keep getting exactly what they get today.

Today `getAreaData(BaseDataResult<AreaDataBean>)` builds its call with `initRetrofit` on the first base URL and invokes `getAreaData(2)` on the service. It enqueues a Callback that passes the body of a 2xx response to the listener and passes null otherwise. The literal 2 is written directly into the call chain. The method comment admits the limitation: the service is always called with the fixed argument 2. The service method takes an int, so the endpoint itself can take other values. Only this model pins it down.

The cause is simply that the value was never made a parameter. Anything in the presenter layer that wants area data goes through `CloudFirmJoinModel`, and the presenter holds one model instance and calls `model.getAreaData(...)` with just a listener. The single-argument method belongs to `CloudFirmJoinContract.Model`, so its signature has to stay as it is.

I plan to add a second public method, `getAreaData(int areaType, BaseDataResult<AreaDataBean>)`. It does the full request with the caller's value. The existing one-argument method becomes a one-line delegation that passes a named constant, `DEFAULT_AREA_TYPE`, set to 2. The request itself then lives in one place. Both entry points share the same base URL, Callback and null-on-failure behaviour, so the failure contract stated in the file's header cannot drift between them.

There is an alternative the code itself suggests: copy the whole method, Callback included, into a second method. That would duplicate about twenty lines of identical response handling, exactly the duplication the model exists to spare callers. Another option is changing the contract method's signature, but that would break the presenter call and any other implementer of the interface. Delegation keeps the interface untouched and avoids a second copy of the Callback.

The new method is an overload outside the contract, so it carries no `@Override`. Presenters that want a different value would need the concrete type, which they already hold. I am making the constant public so a caller can refer to the default by name rather than retyping 2. The value is unchanged, so nothing sent to the server differs for existing calls. The meaning of the integer is not documented here. I keep the name neutral, `areaType`, and forward the value unchecked, in the same spirit as `getAreaAgent` forwarding `areaId`. The model has never validated inputs and the service decides what it accepts.

For example, the presenter's call `model.getAreaData(listener)` sends 2 today and still sends 2, through `DEFAULT_AREA_TYPE`. A 2xx response with a body still reaches the listener as that `AreaDataBean`, and a failure still reaches it as null. A new call `model.getAreaData(3, listener)` has no equivalent today. Afterwards it issues the same request with 3 as the argument and handles the response identically. A 500 gives null, a transport error gives null, and a 2xx body is passed through unchanged.

Comments need mending too. The method comment claiming callers cannot choose a different value becomes false, so it has to describe the delegation and point to the overload. The header says every method calls `initRetrofit`. That stops being literally true for the one-argument `getAreaData`, which now only delegates, so I will say "every request method" instead and mention that area data can be requested with the default or a chosen value. The class comment that the model holds no state stays true, because a static final constant is not state.

A test should pin down three things. The one-argument method must still reach the service with 2. The two-argument method must pass its argument through verbatim, including values like 0 or a negative number, since nothing filters them. Both must deliver null for a non-2xx response and for `onFailure`. A mocked `HttpService` returning a canned `Call` would let the test capture the int argument and drive both callback paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches join information, area data and an area agent, and submits a purchase form, each as one
- * asynchronous Retrofit request made through HttpService. Every method calls initRetrofit with a
- * base URL, invokes the matching service method and enqueues it. The anonymous Callback then hands
+ * asynchronous Retrofit request made through HttpService. Area data can be requested with the
+ * default type value or with one chosen by the caller. Every request method calls initRetrofit with
+ * a base URL, invokes the matching service method and enqueues it. The anonymous Callback then hands
  * the parsed body to the caller's BaseDataResult. A non-2xx status and a transport or parse
  * failure both reach the listener as null, so callers must treat null as the one failure signal.
  * Only submitInfo uses the second base URL and sends the value of Utils.getJWT() along with the
@@ -31,6 +32,12 @@
  * overlap.
  */
 public class CloudFirmJoinModel implements CloudFirmJoinContract.Model {
+    /**
+     * The value getAreaData(BaseDataResult) sends to the service when the caller does not choose
+     * one.
+     */
+    public static final int DEFAULT_AREA_TYPE = 2;
+
     /**
      * Sends no arguments; the body of a 2xx response is passed on unchanged, and a 2xx response
      * without a body also reaches the listener as null.
@@ -84,14 +91,22 @@
     }
 
     /**
-     * The service is always called with the fixed argument 2, so callers cannot choose a different
-     * value here.
+     * Requests area data with DEFAULT_AREA_TYPE, the value this method has always sent. Use
+     * getAreaData(int, BaseDataResult) to ask the service for a different value.
      */
     @Override
     public void getAreaData(final BaseDataResult<AreaDataBean> data) {
+        getAreaData(DEFAULT_AREA_TYPE, data);
+    }
+
+    /**
+     * Same request and result handling as getAreaData(BaseDataResult), but the integer passed to
+     * the service is chosen by the caller. areaType is forwarded unchecked.
+     */
+    public void getAreaData(int areaType, final BaseDataResult<AreaDataBean> data) {
         HttpService.getInstance()
                 .initRetrofit("https://www.service-api.example/")
-                .getAreaData(2)
+                .getAreaData(areaType)
                 .enqueue(new Callback<AreaDataBean>() {
                     @Override
                     public void onResponse(Call<AreaDataBean> call, Response<AreaDataBean> response) {
